In the activity menu, Daycare, Boarding, Home Sitting and Overnight Stay sit together with only an icon and a name, so it is easy to pick the wrong one. Each should also carry a short line saying what sets it apart: daycare ends the same day, boarding is at the sitter's home, home sitting is at the pets' home, and overnight is a single night. Entries without such a line should look as they do now.

The four care entries are consecutive calls to ActivitySelectionItem, and each passes only an icon, a title and a lambda that calls navTo. The row then draws the icon, a gap and a single Text holding the title. Boarding, Home Sitting and Overnight Stay all suggest that somebody stays the night, and nothing in the row says where or for how long. A user who guesses wrong is sent on with the wrong ActivityType, because the tap immediately forwards the route for that row.

The gap is in ActivitySelectionItem, which has no way to take a second piece of text. I could squeeze the explanation into the title, for example "Boarding (sitter's home)", but that would change the names people already know and give the explanation the same weight as the name. An optional description parameter keeps the titles intact and leaves each call site to decide whether it needs one. I place it between title and onClick, with a default of null, so that calls using a trailing lambda with just an icon and a title still compile. A call that passes the lambda positionally inside the parentheses would no longer compile. Such a call probably does not exist, but it is worth a search before merging.

For the drawing, I wrap the title in a Column and put the description beneath it only when it is not null. The description reuses buttonRegular with textSecondary, the colour the icon already has, so it reads as secondary without a new text style. The Row centres its children vertically, so the icon sits at the middle of the two lines. A description too long for the remaining width wraps inside the Column and does not run under the icon.

Take Boarding: today its row shows the single text "Boarding", and afterwards it shows "Boarding" with "Pets stay at the sitter's home" below it. A tap still calls navTo with the route for ActivityType.boarding, since the lambdas are untouched. A call with only an icon and a title gets a null description, so its Column holds just the title and the row keeps its present height. The four described rows do become taller, so the sheet should be looked at on a small screen and with a large font setting.

A Compose UI test should check that each of the four rows shows its own description and that tapping it still forwards the same route as before. A second case should render ActivitySelectionItem without a description and find only the title. Because clickable merges the semantics of its children, a screen reader gets the title and description together as one item. For the same reason, any existing test that asserts the exact full text of one of these rows would need the description added.

@@ -70,16 +70,18 @@
             modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large, vertical = WalkiesTheme.dimens.medium),
             color = WalkiesTheme.colors.dividerLight
         )
-        ActivitySelectionItem(Icons.Rounded.WbSunny, "Daycare") {
+        // The names of these four are easy to mix up, so each row also says where the pets stay or
+        // for how long.
+        ActivitySelectionItem(Icons.Rounded.WbSunny, "Daycare", "Pets go home the same day") {
             navTo(WalkiesNav.RouteCreator.selectPets(ActivityType.daycare))
         }
-        ActivitySelectionItem(Icons.Rounded.Home, "Boarding") {
+        ActivitySelectionItem(Icons.Rounded.Home, "Boarding", "Pets stay at the sitter's home") {
             navTo(WalkiesNav.RouteCreator.selectPets(ActivityType.boarding))
         }
-        ActivitySelectionItem(Icons.Rounded.KingBed, "Home Sitting") {
+        ActivitySelectionItem(Icons.Rounded.KingBed, "Home Sitting", "Sitter stays at the pets' home") {
             navTo(WalkiesNav.RouteCreator.selectPets(ActivityType.homeSitting))
         }
-        ActivitySelectionItem(Icons.Rounded.NightsStay, "Overnight Stay") {
+        ActivitySelectionItem(Icons.Rounded.NightsStay, "Overnight Stay", "A single night, evening to morning") {
             navTo(WalkiesNav.RouteCreator.selectPets(ActivityType.overnight))
         }
         Divider(
@@ -110,11 +112,15 @@
 /**
  * Draws one menu row and calls onClick on a tap. The caller supplies all behaviour through that
  * lambda.
+ *
+ * description is an optional second line under the title, for activities whose name alone does not
+ * set them apart. When it is null, the row shows only the title.
  */
 @Composable
 fun ActivitySelectionItem(
     icon: ImageVector,
     title: String,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -138,10 +144,18 @@
             )
             // A horizontal gap of dimens.large separates the icon from the title.
             SpaceW(WalkiesTheme.dimens.large)
-            Text(
-                text = title,
-                style = WalkiesTheme.typography.buttonRegular.copy(color = WalkiesTheme.colors.textPrimary)
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = WalkiesTheme.typography.buttonRegular.copy(color = WalkiesTheme.colors.textPrimary)
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = WalkiesTheme.typography.buttonRegular.copy(color = WalkiesTheme.colors.textSecondary)
+                    )
+                }
+            }
         }
     }
 }
